When an MRAID banner cannot be served, the adapter reports a failed load but gives no reason. An oversized creative, empty markup, a missing or zero size, or no current activity all end up as the same silent failure, or as a bare NullPointerException in the log. A zero-by-zero size is even accepted and built into an invisible view, and an empty "url" in the config still starts a request. Each of these cases should be recognised explicitly, reported as a failed load and logged with a message that says what was wrong.

The adapter has two entry points that matter here. `load` reads the "url" parameter from the request's config and starts a `MraidSizedRequest`. `onAdLoaded` gets a pair of markup and a width/height pair back, checks the size against `AdRequestStore.getMaxWidth()` and `getMaxHeight()`, and either builds an `MRAIDView` or calls `AdRequestStore.get().onLoadFailed(requestId, nId, instance)`. Everything in `onAdLoaded` sits in a broad try/catch that logs the exception and reports the failure.

The trouble is that the failure paths tell nobody why they happened. The oversized-ad branch calls `onLoadFailed` and logs nothing, so when a banner never shows there is no trace that the creative was, say, 320x100 against a 50-pixel limit. A null pair, or a null width or height inside it, is caught only when dereferencing or unboxing throws, and what gets logged is a NullPointerException with no context. If `Appodeal.currentActivity` is null, `createMraidView` probably fails deep inside view construction, and again only a generic exception shows up. Some bad inputs are not caught at all. Empty markup goes straight into a view. A size of (0, 0) passes the `<=` comparisons against the maxima and produces a view nobody can see. On the request side, a config whose "url" is an empty string starts a network request that can only fail later, somewhere harder to trace.

I want each of these conditions checked on purpose, with a short reason attached. The reason should be logged through the same `Appodeal.logException` channel the catch block already uses, followed by the same `onLoadFailed` call against the shared `instance`. I'll put that pair of steps in one small private helper that takes the request id, nId and a reason string. The helper wraps the reason in an `IllegalStateException` whose message names the request id. `logException` is the only logging call this file already uses, and an exception carrying a message fits it without calling anything I can't see. Keeping the helper private leaves the public surface of the class alone.

I also considered growing the existing catch block and letting the checks throw, so one handler reports everything. That would turn expected, ordinary outcomes such as a creative that is too large into exceptions, and the intent would be harder to read. Explicit checks with early returns inside the try are clearer. The catch stays as the safety net for truly unexpected failures, such as an exception from `createMraidView`. It keeps logging the original exception and reporting the failure, because that exception already carries its own stack trace and wrapping it would add nothing.

The order of the checks in `onAdLoaded` matters. The structural check comes first: `data`, `data.second`, and both boxed integers must be non-null before anything is unboxed. Only then do I assign `adContent`, `width` and `adHeight`, in the same order as today. Next comes the markup check: null or blank content fails with its own reason. Then non-positive dimensions fail, then the existing maximum check, now with both the actual and the allowed size in the message, and finally the missing activity. The maxima are read through the getters inside the message rather than stored in local ints, because I don't want to depend on the exact return type of those getters.

Two examples. Suppose the maxima are 320 and 50 and the request delivers markup with (320, 100). Today `adHeight` becomes 100, the comparison fails, and `onLoadFailed` is called with no log at all. With the new checks the same failure is reported, and a log entry says the request failed because the ad size 320x100 exceeds the maximum 320x50. Now suppose the request delivers markup with (0, 0). Today both comparisons pass, because 0 is at most any non-negative maximum, and a zero-sized `MRAIDView` is built and loaded. With the new checks this fails with "loaded ad has invalid size 0x0". This is the one deliberate change in outcome: it is now a failed load instead of a loaded but invisible banner.

In `load`, the `getString("url")` call stays as it is, so a config with no "url" key still throws `JSONException` exactly as today. Whatever calls `load` probably already handles that. I only add a check for a null or blank value after it is read. In that case the failure is reported straight away through the helper and no request is started. `fail`, the callback from the request itself, keeps its current behaviour: the listener signature gives it no reason to pass on, and inventing one there would only be guesswork.

Edge cases: `adContent` and `adHeight` are inherited fields, and on the size and content failures they are still assigned before the failure is reported, just as they are today. Only in the null-pair case are they left untouched, because there is nothing sensible to assign. `mraidView` is not reset on failure, which matches the current behaviour and the `getContainer` comment that it is null until an ad that fits has loaded. If the helper itself throws, the catch would report a second time. That risk already exists today in the else branch, so I leave it as is.

The class header comment says the adapter builds a view only if the size fits, "otherwise, or on any exception", it reports a failure. That is no longer the full picture, so I'll update it to list the validated conditions and say that each failure is logged with its reason. The comment inside the catch mentions "a null pair while unboxing", which becomes false once the pair is checked up front, so it has to be rewritten too.

A test should pin down each branch separately. A null `data` fails without an NPE in the log. Blank markup fails. (0, 0) and negative sizes fail. (320, 100) against maxima of 320 and 50 fails with both sizes in the message. A fitting size with a null `Appodeal.currentActivity` fails before `createMraidView` is called. A fitting size with an activity still builds the view. On the load side, a blank "url" reports a failure and never calls `createRequest(...).start()`, while a missing key still throws `JSONException`.

@@ -2,8 +2,10 @@
  * Serves MRAID banners whose size is known only after download. load starts a MraidSizedRequest
  * for the config's "url", with this adapter as listener. The request later calls onAdLoaded with
  * the markup and a width and height pair, or calls fail. onAdLoaded keeps the content and builds
- * an MRAIDView only if the size fits within AdRequestStore's maximums. Otherwise, or on any
- * exception, it reports a failed load to AdRequestStore.
+ * an MRAIDView only if the pair and its size are present, the markup is not blank, the size is
+ * positive and fits within AdRequestStore's maximums, and a current activity exists. Otherwise it
+ * logs the reason and reports a failed load to AdRequestStore; any unexpected exception is logged
+ * and reported the same way. A blank "url" is reported as a failed load without starting a request.
  */
 package com.appodeal.ads.banner;
 
@@ -46,6 +48,15 @@
         return new MraidSizedRequest(this, requestId, nId, valueUrl);
     }
 
+    /**
+     * Logs why the load for requestId could not complete and reports it as a failed load
+     * against the shared instance.
+     */
+    private void reportFailure(int requestId, int nId, String reason) {
+        Appodeal.logException(new IllegalStateException("MRAID banner load failed for request " + requestId + ": " + reason));
+        AdRequestStore.get().onLoadFailed(requestId, nId, instance);
+    }
+
     @Override
     public void fail(int requestId, int nId) {
         // The failure is recorded against the shared instance.
@@ -54,29 +65,52 @@
 
     @Override
     public void load(Activity activity, int requestId, int nId) throws JSONException {
-        createRequest(requestId, nId, AdRequestStore.configs.get(requestId).params.getString("url")).start();
+        String url = AdRequestStore.configs.get(requestId).params.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            reportFailure(requestId, nId, "config has an empty url");
+            return;
+        }
+        createRequest(requestId, nId, url).start();
     }
 
     @Override
     public void onAdLoaded(Pair<String, Pair<Integer, Integer>> data, int requestId, int nId) {
         try {
-            adContent = data.first;
+            if (data == null || data.second == null || data.second.first == null || data.second.second == null) {
+                reportFailure(requestId, nId, "loaded ad has no size");
+                return;
+            }
+            String content = data.first;
+            adContent = content;
             // data.second holds width, then height; for example, (320, 50) passes when both
             // maximums are at least that, and adHeight keeps 50.
             int width = data.second.first;
             adHeight = data.second.second;
-            if (width <= AdRequestStore.getMaxWidth() && adHeight <= AdRequestStore.getMaxHeight()) {
-                // The callback carries no activity, so the view is built with
-                // Appodeal.currentActivity.
-                mraidView = createMraidView(Appodeal.currentActivity, instance, requestId, nId, null, 0, width, adHeight, true);
-                MRAIDView loadingView = mraidView;
-                PinkiePie.DianePie();
-            } else {
-                AdRequestStore.get().onLoadFailed(requestId, nId, instance);
+            if (content == null || content.trim().isEmpty()) {
+                reportFailure(requestId, nId, "loaded ad has no markup");
+                return;
             }
+            if (width <= 0 || adHeight <= 0) {
+                reportFailure(requestId, nId, "loaded ad has invalid size " + width + "x" + adHeight);
+                return;
+            }
+            if (width > AdRequestStore.getMaxWidth() || adHeight > AdRequestStore.getMaxHeight()) {
+                reportFailure(requestId, nId, "ad size " + width + "x" + adHeight + " exceeds maximum "
+                        + AdRequestStore.getMaxWidth() + "x" + AdRequestStore.getMaxHeight());
+                return;
+            }
+            // The callback carries no activity, so the view is built with
+            // Appodeal.currentActivity.
+            if (Appodeal.currentActivity == null) {
+                reportFailure(requestId, nId, "no current activity to display the ad");
+                return;
+            }
+            mraidView = createMraidView(Appodeal.currentActivity, instance, requestId, nId, null, 0, width, adHeight, true);
+            MRAIDView loadingView = mraidView;
+            PinkiePie.DianePie();
         } catch (Exception e) {
-            // Any exception, including a null pair while unboxing or a failed view creation, is
-            // logged and turned into a load failure.
+            // Any unexpected exception, such as a failed view creation, is logged and turned
+            // into a load failure.
             Appodeal.logException(e);
             AdRequestStore.get().onLoadFailed(requestId, nId, instance);
         }
